The rank page fetches its data only once. After the tab menu has loaded, coming back to the page in the home view pager never asks for fresh rank data. Rankings can stay stale for as long as the fragment lives, unless the user happens to tap a tab.

When the page is selected again and enough time has passed since the last rank request, the currently selected tab should reload. Callers should be able to choose that minimum interval or turn the refresh off. Existing callers should get a sensible default interval.

Today `onViewPagerSelected` does real work only on its first useful call. If `mLoadTopMenu` is false and the arguments hold a non-empty "param", it sets the flag and calls `rankPresenter.httpRequestTopMenus`. On every later selection the guard fails and the method does nothing beyond the super call. Rank data is requested in only two places. `handledTopMenuData` calls `rankPresenter.httpRequestRankData(selectIndex)` once the tabs are built, and `handlerHttpMenus` does the same when a tab is tapped. A user who leaves the page and comes back later sees whatever list was loaded the first time.

The fragment also does not remember which tab is shown. `selectIndex` is a local in `handledTopMenuData`, and `handlerHttpMenus` passes its index straight through. To refresh "the current tab" I first need state for it. I also need a time for the last rank request, because a refresh on every swipe through the pager would be wasteful.

I will route both existing rank requests through one private helper. It stores the index in a new `mSelectedTabIndex` field and stamps `mLastRankRequestTime` with `SystemClock.elapsedRealtime()` before calling the presenter. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot cause or block a refresh. The field starts at -1, meaning no tab has been built yet.

`handledTopMenuData` resets it to -1 right after `mTabItemBeans.clear()`. The early return for `selectCount == 0` then leaves the fragment with no tab to refresh. That matches the tab layout, which gets no new data in that case. I will extend the comment there to say that reselection then refreshes nothing.

In `onViewPagerSelected` I add an `else if (mLoadTopMenu)` branch to the existing guard, which calls a small check. I chose the else branch over a separate check after the block on purpose. The very first selection, the one that sends the menu request, must not also try a refresh. The else branch is only reached when that first-time condition is false.

The check returns early when `mSelectedTabIndex` is below zero. This covers a reselection while the menu response is still pending and the zero-count case. It also returns early when the arguments are gone or the interval is zero or less. Otherwise it compares elapsed time against the interval with `>=` and, if stale, requests the remembered index through the same helper. That also restamps the time.

The interval needs a home that survives fragment recreation. A plain field would be lost, so it goes into the arguments bundle next to "param" under a new key. `newInstance(JSONObject)` keeps its signature, because the home activity calls it with one argument. It now delegates to a second factory that takes the interval in milliseconds.

The one-argument form stores a default of 60 seconds. That means existing callers change behaviour: after a minute away, returning to the page reloads the selected tab. That is the point of the request, and the task states it. Any caller who wants the old behaviour can pass zero. Reading the value falls back to the same default when the key is missing, so a bundle written without it still behaves sensibly.

I considered refreshing on every reselection with no interval at all. The view pager can report selection often during quick swipes, though, and each one would hit the rank endpoint. I also considered keeping the last list per tab and showing it instantly. That is a different feature, and it does not solve staleness. A time threshold on the tab already being viewed is the smallest thing that gives fresh rankings without surprising traffic.

Edge cases follow from recording the time at request rather than at response. A request that fails still counts as recent, so a retry through reselection waits out the interval. The user can still tap a tab to force a request, because `handlerHttpMenus` always requests regardless of time. A tab tap also updates `mSelectedTabIndex`, so a later refresh targets the tab the user moved to, not the initially checked one.

On recreation after a configuration change, all fields start fresh. `mLoadTopMenu` is false again and the menu is requested anew, exactly as today, so the refresh logic does not interfere. The class header comment says what triggers requests, so it needs a sentence about reselection and the interval. The `android.os.SystemClock` import joins the Bundle import. No other comment becomes false: the menu request still runs at most once per instance.

For example, suppose the menu response builds tabs with the checked one at index 2. The request happens at an elapsed time of 100000 ms, and the page is reselected at 130000 ms. Under the present lines nothing happens. Under the new lines 30000 is below 60000, so still nothing happens. At 170000 ms the present code again does nothing, while the new code sees 70000 ≥ 60000 and requests index 2 again. If the fragment was created with an interval of 0, neither reselection requests anything. A test should pin down the first selection only asking for menus, reselection before the interval doing nothing, reselection after it requesting the remembered index, and zero disabling the refresh.

@@ -3,11 +3,15 @@
  * page is selected in its view pager, using the JSON given to newInstance. The presenter then
  * calls handledTopMenuData, which builds the tabs, selects the checked one and requests its rank
  * data. handlerRankList fills the adapter and switches between the empty and default states.
- * Tapping a tab requests rank data for that tab's index.
+ * Tapping a tab requests rank data for that tab's index. When the page is selected again after
+ * the tabs are built, the selected tab's rank data is requested again once the refresh interval
+ * given to newInstance has passed since the last rank request; an interval of zero or less turns
+ * this off.
  */
 package com.allavio.recycle.in.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,11 +48,22 @@
 
     /**
      * A null item is stored as an empty string, which onViewPagerSelected treats as nothing to
-     * load.
+     * load. The selected tab is refreshed on reselection at most once per
+     * DEFAULT_REFRESH_INTERVAL_MS.
      */
     public static RecycleBinRankFragment newInstance(JSONObject item) {
+        return newInstance(item, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(JSONObject), but with the minimum time in milliseconds since the last
+     * rank request before a reselected page requests the selected tab again. Zero or less turns
+     * the refresh on reselection off.
+     */
+    public static RecycleBinRankFragment newInstance(JSONObject item, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("param", item == null ? "" : item.toString());
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         RecycleBinRankFragment fragment = new RecycleBinRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,15 +114,25 @@
                 rankPresenter.httpRequestTopMenus(posts);
             }
 
+        } else if (mLoadTopMenu) {
+            // Later selections may refresh the tab that is shown, if its data is old enough.
+            refreshSelectedRankIfStale();
         }
     }
     private boolean mLoadTopMenu = false;//是否加载过头部导航菜单
     private final List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Index of the tab whose rank data was last requested, or -1 while no tab is built. */
+    private int mSelectedTabIndex = -1;
+    /** SystemClock.elapsedRealtime() of the last rank request. */
+    private long mLastRankRequestTime = 0L;
     @Override
     public void handledTopMenuData(List<RTTopMenuBean> rtTopMenuBeans, int selectCount) {
         // Old tabs are cleared first. With selectCount 0 the method returns right away, so no tabs
-        // are set and no rank data is requested.
+        // are set, no rank data is requested and reselecting the page refreshes nothing.
         mTabItemBeans.clear();
+        mSelectedTabIndex = -1;
         if (selectCount == 0) {  return;}
         int selectIndex = 0;
         // Only the first selectCount menus become tabs, so selectCount must not exceed the list
@@ -123,8 +148,8 @@
         generalTabLayout.setViewPagerIndex(selectIndex);
 
         // Rank data for the initially selected tab is requested here, while later tab clicks go
-        // through handlerHttpMenus.
-        rankPresenter.httpRequestRankData(selectIndex);
+        // through handlerHttpMenus and reselections of the page through refreshSelectedRankIfStale.
+        requestRankData(selectIndex);
     }
 
     @Override
@@ -150,6 +175,33 @@
     }
 
     private void handlerHttpMenus(int index) {
+        requestRankData(index);
+    }
+
+    /**
+     * Remembers the tab and the time of this rank request, so a later reselection of the page can
+     * tell whether the data is old, then asks the presenter.
+     */
+    private void requestRankData(int index) {
+        mSelectedTabIndex = index;
+        mLastRankRequestTime = SystemClock.elapsedRealtime();
         rankPresenter.httpRequestRankData(index);
     }
+
+    /**
+     * Requests the selected tab again when the last rank request is at least the refresh interval
+     * old. Nothing happens before the tabs are built or when the interval is zero or less.
+     */
+    private void refreshSelectedRankIfStale() {
+        if (mSelectedTabIndex < 0 || getArguments() == null) {
+            return;
+        }
+        long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRankRequestTime >= interval) {
+            requestRankData(mSelectedTabIndex);
+        }
+    }
 }
